When a ringing call reaches its expiry time without anyone answering, the ringing notification disappears and nothing is left behind. Someone who was away from the phone has no way to notice that a customer tried to reach them, and the loss is easy to miss entirely.

When a call rings out unanswered, a plain missed-call notice should remain. It should carry the caller's name or number and the reason, make no ringtone, open the app when tapped and clear itself once tapped. If the same call rings again, the old notice should go away.

Calls that end because the server reports another state should not leave this notice.

Today there are two ways a call can end. In the first, something calls togli: the plugin, the activity, the FCM service, or the polling loop once the server reports a state other than "squilla". In the second, the call simply expires. In the expiry branch of controlla, when stato is null or "squilla" and the current time is no longer below scade, the code calls togli(c, codice) and returns. That removes the attive entry and cancels the notification under id(codice). setTimeoutAfter(restano) has probably dismissed the notification already. The outcome is that an unanswered call leaves no trace on the device. This is the gap I want to close.

The expiry branch is exactly the right place for the new behaviour. It is reached only when the server never moved the call out of "squilla" (or never answered at all) and scade has passed. Every other ending is deliberate. A server-side state change sends the "fine" event with esito. A callback from the plugin, the activity or the FCM service goes through togli directly. None of those should produce a missed-call notice, and none of them touch that branch.

In that branch I first read the current payload with attive.get(codice), before togli removes it. The loop already treats the current entry as authoritative for scade, so a newer payload with the same codice should also supply the name and reason shown. Then I call togli as before and post the notice from a new private method, persa.

The notice cannot go on CANALE. That channel plays the ringtone and the long vibration pattern, and on API 26+ a notification's sound comes from its channel, so a missed call posted there would ring like a live one. I add a second channel, "chiamate_perse", at IMPORTANCE_DEFAULT. This requires restructuring canale. Today it returns early as soon as CANALE exists, and on any device that already has the ringing channel, that early return would prevent the new channel from ever being created. I create the missed-call channel first, guarded by its own existence check, and leave the CANALE logic and its comment untouched. canale already runs in mostra before polling starts, in the same process, so both channels exist by the time persa posts.

The notification id needs care. togli cancels by the untagged id(codice). If the notice reused that id, then any later togli for the same codice, for instance a late FCM message, would silently wipe it. Using a different integer such as id + 3 would work, but it could coincide with another call's id in the 20480..120479 range. Notifications are keyed by tag plus id, so I post with the tag PERSA and the same id(codice). That keeps it in a separate namespace, and togli's cancel(id) leaves it alone. The tests fetch getNotification(Squillo.id(codice)) with no tag, so they still see only the ringing notification.

For the tap I reuse attivita with a new action constant, PERSA, and request code id + 3. That keeps it apart from the three PendingIntents of the ringing notification, which use id, id+1 and id+2. MainActivity and the plugin act on RISPONDI and MOSTRA, so an intent with PERSA probably just brings the app forward, which is all I want. Routing the tap through MOSTRA would be wrong, because the web layer would likely treat it as a live call. The notice uses setAutoCancel(true), no ongoing flag and CATEGORY_MISSED_CALL. Its title is "Chiamata persa: " followed by chi(b), and its text is motivo, or "Nessuna risposta" when motivo is empty.

There is one more edge case. If a call with the same codice rings again after expiring, a stale missed-call notice would sit beside the new ringing one. In mostra, just before notify(id, notifica), I cancel the PERSA-tagged notice for that id. To do this I pull the NotificationManager into a local variable there. The existing notify call keeps its arguments.

Two examples. Take a payload with codice "c1", empty nome, numero "0212345678", motivo "Prenotazione", and scade 30 seconds ahead, with the server answering "squilla" every time. Under the present lines, the first poll after scade calls togli, and nothing remains in the notification shade. Under the new lines, the ringing notification is cancelled the same way and a tagged notification titled "Chiamata persa: 0212345678" with text "Prenotazione" takes its place. Now take the same payload with the server returning "risposta" on the second poll. Under both versions, togli runs and a "fine" event goes out with esito "risposta", and no missed-call notice appears, because that path never reaches the expiry branch.

I also update the header comment so it states that expiry leaves a notice behind. The class javadoc and the togli javadoc stay true as written.

A test should keep the server at "squilla", advance the main looper past scade, and then check four things: the untagged id(codice) notification is gone, a notification under tag PERSA and that id exists on "chiamate_perse", its title contains chi(b), and it is not ongoing. A second case should have the server report another state and assert that no tagged notice appears. A third should call mostra again with the same codice after expiry and confirm the tagged notice is cleared.

@@ -3,8 +3,9 @@
  * the server. mostra drops payloads that have no codice or whose scade time has passed. Otherwise
  * it stores the payload in the shared attive map, posts the notification under an id derived from
  * codice, and starts polling. controlla checks the server every two seconds and removes the call
- * once the server reports a state other than squilla, or once scade passes. togli is the common
- * removal path, also used by the plugin, the activity and the FCM service.
+ * once the server reports a state other than squilla, or once scade passes. A call that rings
+ * out that way is replaced by a quiet missed-call notice. togli is the common removal path, also
+ * used by the plugin, the activity and the FCM service.
  */
 package ai.miriro.reach;
 
@@ -47,6 +48,8 @@
     static final String MOSTRA = "ai.miriro.reach.squillo.MOSTRA";
     static final String RISPONDI = "ai.miriro.reach.squillo.RISPONDI";
     static final String RIFIUTA = "ai.miriro.reach.squillo.RIFIUTA";
+    static final String PERSA = "ai.miriro.reach.squillo.PERSA";
+    static final String CANALE_PERSE = "chiamate_perse";
 
     // The system property squillo.base points a run at another server.
     static final String BASE = System.getProperty("squillo.base", "https://app.example");
@@ -77,6 +80,14 @@
             return;
         }
         NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // Missed calls get a channel of their own, so the notice does not use the ringtone.
+        if (nm.getNotificationChannel(CANALE_PERSE) == null) {
+            NotificationChannel perse = new NotificationChannel(
+                    CANALE_PERSE, "Chiamate perse",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            perse.setDescription("Clienti che hanno chiamato senza risposta");
+            nm.createNotificationChannel(perse);
+        }
         // Sound and vibration of an existing channel can't be changed from code, so an existing
         // channel is left as it is.
         if (nm.getNotificationChannel(CANALE) != null) {
@@ -184,7 +195,10 @@
         notifica.flags |= Notification.FLAG_INSISTENT; /* il suono si ripete finché
                                                          * la notifica resta
                                                          */
-        c.getSystemService(NotificationManager.class).notify(id, notifica);
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // A call that rings again clears its own earlier missed-call notice.
+        nm.cancel(PERSA, id);
+        nm.notify(id, notifica);
 
         /* Se l'app è già aperta il web layer lo sa subito. */
         SquilloPlugin.evento("squilla", b);
@@ -240,7 +254,11 @@
                         if (System.currentTimeMillis() < scade) {
                             controlla(c, codice);
                         } else {
+                            // Rang out with no answer: the ringing notification goes and a
+                            // missed-call notice built from the latest payload takes its place.
+                            Bundle ultimo = attive.get(codice);
                             togli(c, codice);
+                            persa(c, ultimo);
                         }
                         return;
                     }
@@ -253,6 +271,27 @@
                 });
             }).start();
         }, 2000);
+    }
+
+    /**
+     * Leaves a plain notice for a call that rang out unanswered. It is posted under the tag PERSA
+     * with the call's id, so togli, which cancels the untagged id, leaves it in place.
+     */
+    private static void persa(Context c, Bundle b) {
+        int id = id(b.getString("codice", ""));
+        String motivo = b.getString("motivo", "");
+        Notification notifica = new NotificationCompat.Builder(c, CANALE_PERSE)
+                .setSmallIcon(R.drawable.ic_stat_chiamata)
+                .setContentTitle("Chiamata persa: " + chi(b))
+                .setContentText(motivo.isEmpty() ? "Nessuna risposta" : motivo)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(attivita(c, PERSA, b, id + 3))
+                .build();
+        c.getSystemService(NotificationManager.class).notify(PERSA, id, notifica);
     }
 
     /**
